The logger writes one file per day into the log directory but never removes any of them. On a device where file logging stays enabled, these files pile up without limit. The SDK user should be able to say how many days of log files to keep. Older daily files should then be cleaned up automatically. By default every file is kept, as today.

Today, when `writeFile`, `sWriteFile` and `sLogDir` all allow it, each call formats a line and hands it to the single `sWriter` thread. That thread creates the directory if needed and appends the line to a file named after the current date plus ".log". Nothing ever looks at the files of earlier days, so the directory only grows. The SDK exposes `alloWriteToFile` so apps can turn file logging on, probably for field diagnostics. That makes unbounded growth a realistic problem, and the remedy belongs in this class, since it is the one that names the files.

I want a public setter next to `alloWriteToFile` that takes a number of days. Zero or less means keep everything, which is also the default, so current callers see no difference. Cleanup runs on the writer thread, never on the caller's thread, because listing and deleting files is I/O like the append itself. It runs only when the day's file does not exist yet. In practice that is the first write of each day, plus the first write after a start when today's file is missing. I considered a purge at `init` time or on every write. The first misses long-running processes that cross midnight, and the second lists the directory for every log line. Tying it to "a new daily file is about to be created" avoids both.

To decide what is old, I compare names rather than modification times. The files are named with `yyyy-MM-dd`, which sorts lexicographically in date order. I format the date of the oldest day to keep with that same pattern, append ".log", and delete every file of the same length that ends in ".log" and compares lower. The length and suffix checks keep unrelated files in the directory mostly safe. The count includes today, so a keep value of 1 leaves only today's file. The value is read into a local once per purge, so a concurrent change from another thread cannot split a single pass. `listFiles` can return null on an I/O problem, and in that case the purge simply does nothing and the line is still written.

For example, say the clock reads 2024-03-10, the keep value is 3, and the directory holds files for the 7th, 8th, 9th and 10th. Today's file "2024-03-10.log" already exists, so nothing happens until the next day's first line. If instead the 10th's file does not exist yet, the oldest kept name is "2024-03-08.log". The file "2024-03-07.log" compares lower and is deleted, while the 8th and 9th stay, and the line then goes into the newly created "2024-03-10.log". With the default of 0, the same first write deletes nothing and behaves exactly as now.

A test should check three things. With a positive keep value, the first write of a day removes older dated files and leaves the kept window intact. A value of 0 leaves everything in place. A non-log file in the same directory survives.

@@ -23,6 +23,7 @@
     private static File sLogDir;
     private static boolean sPrint = true;
     private static boolean sWriteFile = false;
+    private static int sKeepDays = 0;
     private static final ExecutorService sWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -48,6 +49,30 @@
 
     public static void alloWriteToFile(boolean allow) {
         sWriteFile = allow;
+    }
+
+    /**
+     * Keeps only the daily log files of the last {@code days} days (today included); older files are
+     * deleted when a new daily file is started. {@code 0} or less keeps every file.
+     */
+    public static void setLogKeepDays(int days) {
+        sKeepDays = days;
+    }
+
+    private static void deleteOldLogs(long now) {
+        int keepDays = sKeepDays;
+        File[] files = sLogDir.listFiles();
+        if (keepDays <= 0 || files == null) {
+            return;
+        }
+        String oldest = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(now - (keepDays - 1) * 24L * 60 * 60 * 1000)) + ".log";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.length() == oldest.length() && fileName.endsWith(".log") && fileName.compareTo(oldest) < 0) {
+                file.delete();
+            }
+        }
     }
 
     public static void v(String msg) {
@@ -149,7 +174,11 @@
                     if (!sLogDir.exists() && !sLogDir.mkdirs()) {
                         return;
                     }
-                    try (FileWriter writer = new FileWriter(new File(sLogDir, name), true)) {
+                    File file = new File(sLogDir, name);
+                    if (!file.exists()) {
+                        deleteOldLogs(now);
+                    }
+                    try (FileWriter writer = new FileWriter(file, true)) {
                         writer.write(line);
                     } catch (IOException ignored) {
                     }
